The story viewer's header (avatar, name, close and menu buttons) is always on screen. There is no way to get it out of the way when the viewer wants an unobstructed look at a story, for example while a story is held or paused. The header should be able to fade out and back in. While it is hidden or fading out, its buttons must not react to taps. The existing rule for the menu button must still hold: it shows only when the presenter allows it, whether the header is hidden at that moment or not.

Today the class binds four header widgets and lets the presenter set the avatar, the username and the menu button's visibility. The menu button is the only piece whose visibility can change, and setMenuButtonVisible writes VISIBLE or GONE straight onto the view. Nothing lets the header as a whole step aside, so a story is always partly covered by the avatar, the name and the two buttons. The view wrapper is the natural owner of such a switch. It already holds all four widgets, and the presenter and the activity both speak to the header only through it.

I want one package-level switch, setInterfaceVisible(boolean), that fades the header out or in. A short alpha fade reads much better on a full-screen story than a hard cut. I will use the platform's View.animate(), because it needs no new library and works on any of the bound views. On hide, each view animates to alpha 0 and becomes INVISIBLE when the fade finishes. On show, it becomes VISIBLE at once and animates back to alpha 1. I pick INVISIBLE over GONE for the fade-out so the name does not jump sideways if only part of the header is laid out again. An INVISIBLE view also gets no touch events, so the story underneath still receives its taps.

The hard part is the menu button, because its visibility now has two sources. The presenter already decides, from the commenting state and whether the story belongs to the user, whether the menu should exist. The new switch decides whether the header is shown at all. If I simply faded all four views, showing the header would bring back a menu the presenter had turned off. If setMenuButtonVisible kept writing VISIBLE directly, a hidden header would suddenly show a lone menu button. So I keep the presenter's wish in a field, mMenuButtonVisible, and let the visible result follow from both flags.

When the presenter turns the menu off, it goes GONE as before, and the comment about GONE freeing its space stays true. When the presenter turns it on, it becomes VISIBLE at full alpha if the header is shown. If the header is hidden, it becomes INVISIBLE at alpha 0 and fades in with the rest later. setInterfaceVisible fades the menu only when mMenuButtonVisible is set, so a GONE menu stays GONE. The field's starting value comes from the layout: right after ButterKnife.bind, I read whether mMenuView is VISIBLE. That way a layout that starts the menu hidden is respected without my guessing.

Fades can overlap, for instance when the header is hidden and shown again inside the 200 ms duration. Each fade therefore cancels the view's running animation first. On the platform, cancelling fires onAnimationCancel and then onAnimationEnd on the old listener. A plain end handler would then mark a view INVISIBLE that I am about to show. The hide listener therefore records the cancel and skips the visibility change in that case. The show path clears the listener with setListener(null), because the animator keeps its listener between runs. setMenuButtonVisible also cancels any pending fade on the menu before it sets the state directly, so a late hide cannot undo it. Calling setInterfaceVisible with the state it already has returns early, so no fade is restarted.

Taps need a guard of their own. During the fade-out the views are still VISIBLE and clickable for up to the fade duration, so a tap could open a profile or the menu while the header is disappearing. The listeners set up in setPresenter will check mInterfaceVisible before doing anything, and close gets the same check. Close is still handled locally without the presenter, as the doc comment says, and I will extend that comment to describe the new behaviour. Once the header is fully hidden the views are INVISIBLE and receive no touches anyway. The check mainly covers the fading window.

Here are two examples. Say the header is hidden while the user is commenting, and the presenter then calls setMenuButtonVisible(true) because commenting ended on someone else's story. Under the present lines the menu would become VISIBLE at once, a single button floating over a hidden header. Under the new lines the menu becomes INVISIBLE at alpha 0 and fades in only when setInterfaceVisible(true) arrives. Now say the presenter calls setMenuButtonVisible(false) while the header is shown, and the header is later hidden and shown again. The menu is GONE throughout, where fading every view blindly would have brought it back.

Nothing callers do today changes. setAvatar, setUsername, getContext and close behave the same, and setMenuButtonVisible still gives VISIBLE or GONE while the header is shown, which is its only state until someone calls the new switch. The activity's construction order stays the same. The view is still built after the layout is set, and the presenter is attached afterwards. Hooking the switch to a gesture or to the player's pause state is left to the presenter or activity, which probably already knows when a story is held.

A test should check that after setInterfaceVisible(false) and the end of the animation all four views are INVISIBLE, and that a click on the avatar during the fade does not reach openUserProfile. It should check that setMenuButtonVisible(true) while the header is hidden leaves the menu invisible until the header is shown, and that a menu the presenter turned off stays GONE through a hide and show cycle. It should also check that a hide followed at once by a show leaves every view VISIBLE at alpha 1.

@@ -2,10 +2,13 @@
  * Wraps the viewer activity's header widgets (avatar, name, close and menu) for
  * StoriesInterfacePresenter. The widgets are bound through ButterKnife at construction.
  * setPresenter attaches the click listeners, and the presenter drives the display through the
- * setter methods.
+ * setter methods. The whole header can be faded out and back in with setInterfaceVisible, for an
+ * unobstructed look at the story.
  */
 package dating.astory.ui.viewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
@@ -28,6 +31,14 @@
 
     private StoriesInterfacePresenter mPresenter;
 
+    private static final long FADE_DURATION_MS = 200;
+
+    // Whether the header as a whole is shown; toggled by setInterfaceVisible.
+    private boolean mInterfaceVisible = true;
+
+    // Whether the presenter wants the menu button; it only appears while the header is shown.
+    private boolean mMenuButtonVisible;
+
     @BindView(R.id.avatar)
     ImageView mAvatarView;
 
@@ -46,6 +57,7 @@
         // Binding looks the views up in the activity's content, so the activity must already have
         // set its layout.
         ButterKnife.bind(this, mActivity);
+        mMenuButtonVisible = mMenuView.getVisibility() == View.VISIBLE;
     }
 
     Context getContext() {
@@ -54,14 +66,27 @@
 
     /**
      * Listeners are installed only here, so taps do nothing until a presenter is set; close is
-     * handled locally without the presenter.
+     * handled locally without the presenter. While the header is hidden or fading out, taps are
+     * ignored.
      */
     void setPresenter(StoriesInterfacePresenter presenter) {
         mPresenter = presenter;
 
-        mAvatarView.setOnClickListener(v -> mPresenter.openUserProfile());
-        mCloseView.setOnClickListener(v -> close());
-        mMenuView.setOnClickListener(v -> mPresenter.openMenu());
+        mAvatarView.setOnClickListener(v -> {
+            if (mInterfaceVisible) {
+                mPresenter.openUserProfile();
+            }
+        });
+        mCloseView.setOnClickListener(v -> {
+            if (mInterfaceVisible) {
+                close();
+            }
+        });
+        mMenuView.setOnClickListener(v -> {
+            if (mInterfaceVisible) {
+                mPresenter.openMenu();
+            }
+        });
     }
 
     void setAvatar(String url) {
@@ -84,8 +109,62 @@
     }
 
     void setMenuButtonVisible(boolean visible) {
-        // GONE also removes the button's space from the layout, unlike INVISIBLE.
-        mMenuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mMenuButtonVisible = visible;
+        mMenuView.animate().cancel();
+        if (!visible) {
+            // GONE also removes the button's space from the layout, unlike INVISIBLE.
+            mMenuView.setVisibility(View.GONE);
+        } else if (mInterfaceVisible) {
+            mMenuView.setAlpha(1f);
+            mMenuView.setVisibility(View.VISIBLE);
+        } else {
+            // Wait hidden until the header is shown again, then fade in with it.
+            mMenuView.setAlpha(0f);
+            mMenuView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    void setInterfaceVisible(boolean visible) {
+        if (mInterfaceVisible == visible) {
+            return;
+        }
+        mInterfaceVisible = visible;
+
+        fade(mAvatarView, visible);
+        fade(mUsernameView, visible);
+        fade(mCloseView, visible);
+        if (mMenuButtonVisible) {
+            fade(mMenuView, visible);
+        }
+    }
+
+    boolean isInterfaceVisible() {
+        return mInterfaceVisible;
+    }
+
+    private void fade(View view, boolean visible) {
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        } else {
+            // INVISIBLE keeps the layout stable and stops the view from taking touches.
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     void close() {
